The login screen warns a moving driver with a motion banner, driven by the speed sensor when location is on and permitted, and by the accelerometer otherwise. That choice is only made when the screen resumes or a location permission is settled. If the driver switches location on or off while the login screen stays open, the old sensor stays in charge and the warning can stop working until the screen is reopened. The banner should keep following the right sensor whenever location is switched, with only one sensor running at a time. Login, permission prompts and the enable-GPS dialog should behave as they do today.

The motion banner has two sources. In `onResume` the fragment checks `Util.isLocationEnabled(context)` and `DriversUtil.isLocationPermissionNotGranted(context)`, and starts either the speed sensor or the accelerometer. Nothing in `onResume` looks at the location switch again, except the accelerometer callback, which uses it only to decide whether a reading counts. On Android the location switch can be flipped from the quick settings panel, and opening that panel normally does not pause the activity underneath. So the state on which the choice rests can change while the choice itself stays frozen.

Take a driver who opens the screen with location off and the permission granted. `isLocationEnabled` is false, so the accelerometer starts, and a reading of true shows the banner. The driver then switches location on. The next reading of true reaches the callback, `isLocationEnabled` is now true, and the callback moves on to the permission check. `isLocationPermissionNotGranted` returns false, so no call to `showMotionDetectedBanner` is made. The accelerometer is effectively muted, and the speed sensor was never started, so nothing warns the driver until the next resume.

The opposite order fails too. With location on and permitted, `onResume` starts the speed sensor. When the driver switches location off, the speed sensor probably has nothing to measure, and the accelerometer, which exists for exactly this situation, is not running. This matters because the banner is a safety message, and a driver who sits on the login screen while the vehicle starts to roll is the person it is meant for.

The second weakness is that the choice is spread over several places. `onFineLocationGranted` starts the speed sensor without pausing the accelerometer, and the denied path in `onRequestPermissionsResult` starts the accelerometer without stopping the speed sensor. `onFineLocationGranted` is also called from the view setup, where the callbacks are not yet set, and `onResume` then starts a sensor again. Adding a third trigger on top of that would make it harder still to tell which sensor is running, so the choice should live in one place first.

I therefore want the fragment to remember which sensor is active, in `activeMotionSensor`, with null meaning that monitoring is off. `chooseMotionSensor` holds the existing condition from `onResume` unchanged: enabled and permitted means `SPEED`, anything else means `ACCELEROMETER`. `updateMotionSensor` compares that choice with the active sensor and switches only when they differ. `onResume` always starts the sensor it chooses, and `onPause` always stops both and resets the state to null.

For the trigger I register a `BroadcastReceiver` while the fragment is resumed. It listens for `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. I take both because `Util.isLocationEnabled` may be based on the providers or on the overall mode, and one of these states may settle slightly after the other. The receiver ignores the intent's contents and simply calls `updateMotionSensor`, so two broadcasts for one flip of the switch cost at most a repeated check. Both actions are sent only by the system, so a plain `registerReceiver` call is enough.

The code suggests another way: run both sensors all the time and let the callbacks decide which reading counts, as the accelerometer callback half does already. I reject that because the speed sensor needs the location permission, and because two running sensors use more battery on a screen that may stay open for a while. Checking the location state again on every accelerometer reading would not help either, since it does nothing in the opposite case, where the accelerometer is not running at all.

With the new lines, the first driver's case goes like this. `onResume` chooses `ACCELEROMETER` because location is off. Switching location on delivers a broadcast, `chooseMotionSensor` returns `SPEED`, and since that differs from the active value, both sensors are stopped and the speed sensor starts. A reading of true from the speed sensor then shows the banner. Switching location off again returns `ACCELEROMETER`, and the accelerometer takes over without the screen being left.

A driver who has refused the permission is a useful counterexample. The choice is `ACCELEROMETER` with location off, and it is still `ACCELEROMETER` after location is switched on, because the permission check still fails. `updateMotionSensor` finds the same value and returns, so the accelerometer keeps running without a restart.

The callbacks become simpler. Each one asks `isActiveSensor` whether its own sensor is still the active one, and only then passes the reading to `showMotionDetectedBanner`. The location checks inside the accelerometer callback are no longer needed, because that sensor runs only when location is off or not permitted. The `requireContext` call goes away with them, and so does the empty catch for `IllegalStateException`, which that call could throw. The `isAdded` check stays for both sources.

Some moments need care. `onFineLocationGranted` can run before the first resume, and a permission answer normally arrives while the screen is still paused behind the system prompt. In both cases `activeMotionSensor` is null, so `updateMotionSensor` does nothing and the following `onResume` makes the choice with the callbacks already set. If the answer arrives while monitoring is on, the sensor switches at once. A location change made while the screen is paused needs no receiver, since `onResume` chooses afresh.

When the sensors switch, I leave the banner as it is and let the next reading from the new sensor decide. Hiding it at that moment would tell a driver who is still moving that all is well, which is the worse mistake. I also clear `activeMotionSensor` only after both stop calls, so anything a sensor reports while it is being stopped is still passed on during `onPause`, as it is now. Stopping a sensor that is not running is already normal here, because `onPause` stops both whichever one was started.

The enable-GPS dialog keeps its rule: it appears only with location off, and only while `isLocationDialogShownOnLoginScreen` is false. What changes in `onFineLocationGranted` is that it no longer starts a sensor before the screen is resumed. The launch activity builds the fragment through `newInstance` with three arguments, and nothing about that call has to change. The comments that describe the old sensor setup, including the one beside the notification prompt, have to say what now happens.

A test should replace both sensor utilities with fakes and control the location state. It should resume with location off, switch it on, send the broadcast, and check that the accelerometer is paused and the speed sensor started once, and then check the opposite direction. It should also pin down that a repeated broadcast with no real change starts nothing, that a refused permission keeps the accelerometer through both states, that a reading from the replaced sensor does not touch the banner, and that a broadcast sent after `onPause` has no effect.

@@ -6,7 +6,8 @@
  * selection or to getEulaAndContinue. Failed logins are matched on auth reason codes to a
  * password-reset screen or a locked-account message. It also requests location permission, and
  * notification permission on API 33 and up, and between onResume and onPause it runs either the
- * speed sensor or the accelerometer to drive a motion banner.
+ * speed sensor or the accelerometer to drive a motion banner, switching between the two when
+ * location is turned on or off while the screen is open.
  */
 package com.branetor.mobile.drivers.registration
 
@@ -14,9 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -98,6 +102,22 @@
     private var presenter: SyncImpl? = null
 
     /**
+     * The sensor that drives the motion banner right now; null whenever the fragment is not
+     * between onResume and onPause.
+     */
+    private var activeMotionSensor: MotionSensor? = null
+
+    /**
+     * Registered only while the fragment is resumed. The intent is not inspected, because
+     * updateMotionSensor reads the current location state itself.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMotionSensor()
+        }
+    }
+
+    /**
      * getProfile is asynchronous, so everything after the call below (the roadside reset and the
      * analytics) runs at once, before the profile arrives. Only the lambda waits for an accepted
      * profile.
@@ -219,8 +239,8 @@
                 requestLocationPermission()
             } else if (!checkNotificationGranted() && !prefHelper.isNotifPopupShown()) {
                 prefHelper.setIsNotifPopupShown(true)
-                // Location is already granted in this branch, so the sensor setup starts before
-                // the notification prompt.
+                // Location is already granted in this branch, so the GPS check comes before the
+                // notification prompt. The sensor itself is started in onResume.
                 onFineLocationGranted()
                 requestPermissions(
                     arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
@@ -597,55 +617,102 @@
     }
 
     /**
-     * Callbacks are set before the sensors start so the first readings are delivered. The speed
-     * sensor runs only when location is on and permission is granted; otherwise the accelerometer
-     * runs. The motion banner appears only while location is off or not permitted. An
-     * IllegalStateException, which requireContext throws if the fragment detaches between the
-     * checks, is caught and ignored.
+     * Callbacks are set before a sensor starts so the first readings are delivered. Each callback
+     * counts only while its own sensor is the active one, so a late reading from a sensor that was
+     * just replaced cannot change the banner. A location change made while the fragment is paused
+     * is picked up by the choice made here.
      */
     public override fun onResume() {
         super.onResume()
         accelerometerSensorUtil.motionDetectedCallback = { isMotionDetected ->
-            if (isAdded && context != null) {
-                try {
-                    if (!Util.isLocationEnabled(requireContext())) {
-                        showMotionDetectedBanner(isMotionDetected)
-                    } else {
-                        val action: Boolean = DriversUtil.isLocationPermissionNotGranted(context)
-                        if (action) {
-                            showMotionDetectedBanner(isMotionDetected)
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                }
+            if (isActiveSensor(MotionSensor.ACCELEROMETER)) {
+                showMotionDetectedBanner(isMotionDetected)
             }
         }
 
         findSpeedUtil.speedLimitExceeded = { isDriving ->
-            if (isAdded && context != null) {
+            if (isActiveSensor(MotionSensor.SPEED)) {
                 showMotionDetectedBanner(isDriving)
             }
         }
 
-        if (Util.isLocationEnabled(context) && !DriversUtil.isLocationPermissionNotGranted(context)) {
-            context?.let { findSpeedUtil.startSpeedSensor(it) }
-        } else {
-            accelerometerSensorUtil.startAccelerometerSensor()
-        }
+        registerLocationStateReceiver()
+        startMotionSensor(chooseMotionSensor())
 
         firebaseLogger?.logScreenViewEvent("Login/Main")
     }
 
     /**
-     * Stops both sensors and clears both callbacks so no reading reaches the fragment after it
-     * pauses.
+     * Stops listening for location changes, stops both sensors and clears both callbacks so no
+     * reading reaches the fragment after it pauses.
      */
     public override fun onPause() {
         super.onPause()
+        context?.unregisterReceiver(locationStateReceiver)
+        stopMotionSensors()
+        accelerometerSensorUtil.motionDetectedCallback = null
+        findSpeedUtil.speedLimitExceeded = null
+    }
+
+    /**
+     * Both actions are sent only by the system. One flip of the location switch can deliver more
+     * than one broadcast; the extra ones find the right sensor already active.
+     */
+    private fun registerLocationStateReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationStateReceiver, filter)
+    }
+
+    /**
+     * The speed sensor needs location to be both on and permitted; in every other case the
+     * accelerometer is used.
+     */
+    private fun chooseMotionSensor(): MotionSensor {
+        return if (Util.isLocationEnabled(context) && !DriversUtil.isLocationPermissionNotGranted(context)) {
+            MotionSensor.SPEED
+        } else {
+            MotionSensor.ACCELEROMETER
+        }
+    }
+
+    private fun isActiveSensor(sensor: MotionSensor): Boolean {
+        return isAdded && activeMotionSensor == sensor
+    }
+
+    /**
+     * Switches sensors when the location state calls for the other one. Does nothing outside
+     * onResume and onPause, or when the right sensor is already running. The banner is left as it
+     * is until the new sensor reports.
+     */
+    private fun updateMotionSensor() {
+        val currentSensor = activeMotionSensor ?: return
+        val wantedSensor = chooseMotionSensor()
+        if (wantedSensor != currentSensor) {
+            stopMotionSensors()
+            startMotionSensor(wantedSensor)
+        }
+    }
+
+    /**
+     * The active sensor is recorded before the start call, so a reading delivered during that call
+     * already counts.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startMotionSensor(sensor: MotionSensor) {
+        activeMotionSensor = sensor
+        when (sensor) {
+            MotionSensor.SPEED -> context?.let { findSpeedUtil.startSpeedSensor(it) }
+            MotionSensor.ACCELEROMETER -> accelerometerSensorUtil.startAccelerometerSensor()
+        }
+    }
+
+    private fun stopMotionSensors() {
         accelerometerSensorUtil.pauseAccelerometerSensor()
         context?.let { findSpeedUtil.stopSpeedSensor(it) }
-        accelerometerSensorUtil.motionDetectedCallback = null
-        findSpeedUtil.speedLimitExceeded = null
+        activeMotionSensor = null
     }
 
     /**
@@ -669,30 +736,26 @@
     }
 
     /**
-     * With GPS off, the enable-GPS dialog is shown once, tracked by a stored flag, and no sensor
-     * is started on that pass. Later passes stop the speed sensor and use the accelerometer. With
-     * GPS on, the speed sensor starts.
-     */
-    @SuppressLint("MissingPermission")
+     * With GPS off, the enable-GPS dialog is shown once, tracked by a stored flag. The sensor is
+     * then brought in line with the new permission. Before onResume that last step does nothing,
+     * because onResume makes the choice itself.
+     */
     internal fun onFineLocationGranted() {
-        if (!Util.isLocationEnabled(requireContext())) {
-            if (!DriverPreferencesHelper.getInstance().isLocationDialogShownOnLoginScreen()) {
-                val dialogFragment = EnableGpsDialogFragment()
-                dialogFragment.setTargetFragment(this, 0)
-                dialogFragment.show(parentFragmentManager, null)
-                DriverPreferencesHelper.getInstance().setLocationDialogShownOnLoginScreen(true)
-            } else {
-                context?.let { findSpeedUtil.stopSpeedSensor(it) }
-                accelerometerSensorUtil.startAccelerometerSensor()
-            }
-        } else {
-            context?.let { findSpeedUtil.startSpeedSensor(it) }
-        }
+        if (!Util.isLocationEnabled(requireContext()) &&
+            !DriverPreferencesHelper.getInstance().isLocationDialogShownOnLoginScreen()
+        ) {
+            val dialogFragment = EnableGpsDialogFragment()
+            dialogFragment.setTargetFragment(this, 0)
+            dialogFragment.show(parentFragmentManager, null)
+            DriverPreferencesHelper.getInstance().setLocationDialogShownOnLoginScreen(true)
+        }
+        updateMotionSensor()
     }
 
     /**
      * Only the location request code is handled here. An empty grantResults, as when the request
-     * is cancelled, counts as denied and starts the accelerometer.
+     * is cancelled, counts as denied. An answer that arrives while the fragment is paused leaves
+     * the choice of sensor to onResume.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -705,9 +768,17 @@
             ) {
                 onFineLocationGranted()
             } else {
-                accelerometerSensorUtil.startAccelerometerSensor()
+                updateMotionSensor()
             }
         }
+    }
+
+    /**
+     * The two sources of the motion banner; at most one of them is active at a time.
+     */
+    private enum class MotionSensor {
+        SPEED,
+        ACCELEROMETER
     }
 
     companion object {
